On the trade-password entrance screen, tapping an option twice in quick succession, or tapping one option and then the other before the next screen has appeared, opens two screens on top of each other and counts two clicks in analytics. The user then has to back out of a screen they never meant to open, and the click numbers are inflated. One choice should open one screen and be counted once. Hurried extra taps should do nothing, but both options must respond immediately after returning, and must not stay dead if a screen fails to open.

Both choices work the same way today. skipToModifyDealPsw reports clk_changetradepwd_changetradepwd and then starts CheckDealPswActivity through the micro-application context; skipToForgetActivity reports clk_changetradepwd_forgettradepwd and starts UserAuthBankCardActivity by the same route. Neither looks at whether a start is already under way. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a moment after the call returns, and every tap in that gap runs the whole method again.

Take a tap on modify at 50,000 ms of elapsed time and another at 50,200 ms, before the new screen covers this one. Under the present lines that gives two click events and two requests for CheckDealPswActivity. If the second tap lands on the other row, the user gets the bank card check stacked with the password check, which is worse, because the two belong to different flows. The handlers are probably bound through ButterKnife, whose click wrapper typically only swallows clicks arriving in the same frame, so it does not help with taps 200 ms apart.

The guard has to be shared by the two methods, since a mixed pair of taps is as wrong as a repeated one. It also has to sit before the analytics call, otherwise the stray tap would still be counted. I therefore want a small private check, acceptEntranceTap, called first in each method, with an early return when it says no. The accepted path keeps its order: report the click, then build the intent and start the screen. The existing comment about logging before the start stays true for it.

The obvious form is a boolean set on the first tap and cleared in onResume. I don't like it alone: if the micro-application context declines to start the target without throwing, this activity never pauses, onResume never comes, and both rows stay dead until the user leaves. A time limit avoids that. I keep entranceBlockedUntil, the moment from which taps count again, and set it to the current time plus 1000 ms whenever a tap is accepted. After a failed start the rows work again a second later by themselves.

A time limit alone has the opposite flaw. Somebody who opens the wrong option and presses back at once could be back here within the second and find the rows ignoring them. Clearing the field to 0 in onResume settles that, because coming back to the front means the earlier choice is finished with. The first onResume after creation clears a field that is already 0, which is harmless.

With the same numbers under the new lines, the tap at 50,000 ms is accepted and moves the limit to 51,000 ms; the one at 50,200 ms is below it and returns before any event or start, whichever row it hits. If the user returns at 50,700 ms, onResume puts the limit back to 0, so a tap at 50,900 ms opens its screen. If nothing ever opened, a tap at 51,000 ms is accepted, since the comparison only rejects times below the limit.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction must not shorten or stretch the block. Storing a limit rather than the time of the last tap means 0 needs no special treatment, even shortly after boot. A start slower than one second would still let a second tap through; I accept that as the price of never locking the user out, and one second should cover an ordinary start.

ProtectionActivity opens this screen through newIntent, which keeps its signature and result. Tests should pin down that two quick taps, on the same row and on different rows, give one event and one start, that a tap right after a resume is accepted, and that a tap after the limit passes without a resume is accepted too. Whether any existing test drives both rows on one instance without a resume between them still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -36,6 +37,16 @@
 
     @BindString(R.string.modify_deal_psw)
     String modifyDealPsdString;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a choice has been taken.
+     */
+    private static final long ENTRANCE_TAP_BLOCK_MS = 1000L;
+
+    /**
+     * Elapsed realtime from which a tap counts again; 0 means taps are not blocked.
+     */
+    private long entranceBlockedUntil;
 
 
     public static Intent newIntent() {
@@ -65,10 +76,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the previous choice is done and the next tap is a new one.
+        entranceBlockedUntil = 0;
+    }
+
+    /**
+     * Decides whether a tap on either choice may open its screen. This screen still receives
+     * touches until the next one covers it, so both choices share one block. The block runs out
+     * by itself, which keeps the choices usable when a screen fails to start.
+     */
+    private boolean acceptEntranceTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < entranceBlockedUntil) {
+            return false;
+        }
+        entranceBlockedUntil = now + ENTRANCE_TAP_BLOCK_MS;
+        return true;
+    }
+
     /**
      * 修改交易密码
      */
     private void skipToModifyDealPsw() {
+        if (!acceptEntranceTap()) {
+            return;
+        }
         // The click is logged before the next screen starts, even if starting it fails.
         UserEventAnalysis.onCommenEvent(this, "click", "clk_changetradepwd_changetradepwd");
         getActivityApplication().getMicroApplicationContext()
@@ -79,6 +114,9 @@
      * 忘记密码
      */
     private void skipToForgetActivity() {
+        if (!acceptEntranceTap()) {
+            return;
+        }
         UserEventAnalysis.onCommenEvent(this, "click", "clk_changetradepwd_forgettradepwd");
         getActivityApplication().getMicroApplicationContext()
                 .startActivity(getActivityApplication(), UserAuthBankCardActivity.newIntent());
